Picking an item from a Settings dialog only works for the overdraw and GPU-frame tools. Any other tool that is set up to expect a dialog gets no handling when the dialog appears. Its toggle stays pending, the user gets no result tip, and the next Settings event can probably click the row again. Any tool that lists at least two dialog items should be toggled the same way as those two. A failure should get a tip and a record. A pending tool that cannot be served should end as failed instead of hanging.

Toggling happens in two steps for some tools. toggleSwitch finds the option row and clicks it. When the tool's config has dialogExpected set, the toggle is left pending in ServiceStateHolder. The next AlertDialog event then goes to handleDialogSelection, which is meant to finish the job. That method has exactly two branches. One is for the keys "overdraw" and "track_gpu_frame". It reads IconItem.getDialogItems for the key, checks whether the second item is checked, clicks the first or second item accordingly, records opened and shows the result tip. The other is for "usb_debugging", which clicks a confirm button. Its own doc says it plainly: any other key does nothing here.

That leaves a real gap. The two-item logic is not specific to overdraw at all. It is driven entirely by the key's dialog items and their candidate texts. Yet a different key with dialogExpected true and two dialog items is never served. Worse, nothing calls finishToggle for it, so ServiceStateHolder keeps the tool. onAccessibilityEvent returns early on the pending tool only when getCurrent() is null. The next window-state event from Settings, probably the screen coming back once the dialog is dismissed, runs toggleSwitch again on the same row. That means a second click and a second dialog, and the user never sees a result tip.

A key that expects a dialog but has no usable dialog items is no better off. It falls through both branches and also stays pending. The "fail_accessibility_dialog_not_in_scope" path with its error_dialog_not_in_scope tip already exists for this case, but only the two named keys and "usb_debugging" can reach it.

My plan is to decide by what the key can do, not by its name. I am introducing a small predicate that counts a key as a dialog-item key in two cases. The first is "overdraw" or "track_gpu_frame", which stay in unconditionally so their behaviour cannot change even if their items were missing. The second is any other key except "usb_debugging" whose getDialogItems result holds at least two entries. handleDialogSelection then branches on that predicate first and on "usb_debugging" second. A third branch covers every remaining key that still has isDialogExpected true. It records "fail_accessibility_dialog_not_in_scope", shows error_dialog_not_in_scope, and calls finishToggle(serviceParams, false), so the pending state is cleared.

I limit that last branch to isDialogExpected on purpose. If a key that never asked for a dialog is still pending when some unrelated AlertDialog shows up in Settings, failing the toggle would be wrong. Doing nothing there, as today, is the safer choice.

An alternative the code suggests is to keep listing keys by name in handleDialogSelection and reportToggleFailure. That just moves the gap to the next tool someone adds. Another is to let the two-item branch cycle through all items when more than two exist. That would change what overdraw does if its item list is longer than two, because clicking "the item after the checked one" differs from clicking the first. I keep exactly the two-item rule the code documents.

While generalising the branch, I am also pulling the repeated lookup into a helper. The helper takes an item name, runs findMatchText over its candidate texts against the visible dialog texts, searches the dialog node for that text, and returns the first node or null. The old body did this twice with slightly different handling. For the second item, a null first target fell through to reportToggleFailure(serviceParams, true). For the first item, only an empty text or an empty list was caught. A null element was assigned to target and would then hit target.refresh() or target.performAction(). With the helper, both lookups treat any miss as null. The second item reports a show failure and the first reports a close failure, exactly as the comments already describe.

reportToggleFailure needs a matching change. Today its switch statements only record and tip for "overdraw" and "track_gpu_frame", and the doc says other keys only log. A generic dialog-item key that fails would end silently, so both switches get a default case. The default records "fail_accessibility_no_dialog_item_show" or "fail_accessibility_no_dialog_item_close" and shows error_dialog_not_in_scope, but only when the key passes the predicate. The usb_debugging branch also calls reportToggleFailure(serviceParams, true), and it must keep only logging there. The predicate returns false for that key, so it does. The doc comment is rewritten to say which keys get a tip.

One more place names the two keys. In toggleSwitch, when a switch or checkbox is found on the row, "overdraw" and "track_gpu_frame" get setDialogExpected(false), because clicking the row toggles them directly. The same reasoning holds for any dialog-item key whose row carries a switch. If the flag stayed set, no dialog would follow, and the tool would be left pending exactly as described above. That condition now uses the predicate too, and its comment changes to match.

Take an overdraw toggle where the dialog shows the second item checked. Before and after, checked is true, the first item is clicked, finishToggle(serviceParams, true) runs, opened becomes false and the close tip is shown. Now take a pending key that is not one of the named three and has two dialog items, with neither item checked. Today the AlertDialog event returns without acting and the tool stays in ServiceStateHolder. With the change, the second item's node is found, checked is false, that item is clicked, and on success opened becomes true and showResultTip runs. If its candidate texts are not visible at all, the event now ends with "fail_accessibility_no_dialog_item_show", the error_dialog_not_in_scope tip and a cleared state.

Edge cases stay as they are. A null key would already throw in the switch of reportToggleFailure, and getKey is probably never null. collectNodeTexts may return null, and that is passed to findMatchText as before. The Smartisan check still runs first for every dialog-item key, since the inability to read checked status is a property of the dialog, not of overdraw. Calling getDialogItems in the predicate costs a second lookup inside the branch, which is negligible and keeps the branch's own size check intact. The class doc and the handleDialogSelection doc are both updated so they no longer claim unknown keys are ignored.

A test should pin down four things. First, overdraw and track_gpu_frame behave identically for both checked states. Second, a third key with two dialog items is toggled and cleared from ServiceStateHolder. Third, a pending key with fewer than two items and dialogExpected true ends with the not-in-scope record and a cleared state, while a non-pending one is left alone. Fourth, a missing first item after the second is checked reports the close failure instead of throwing.

@@ -4,8 +4,9 @@
  * screen, scrolls it until a row with the tool's option text appears, then clicks the row or its
  * switch and records whether the tool is now open. A first pass runs quietly; on failure it saves
  * any candidate text seen on screen and retries in the other scroll direction, showing tips only
- * then. Keys whose toggle opens a dialog stay pending so the next AlertDialog event picks an item,
- * and finishToggle always clears the shared state.
+ * then. Keys whose toggle opens a dialog stay pending so the next AlertDialog event finishes them:
+ * USB debugging clicks its confirm button, any key with two dialog items picks one of them, and a
+ * pending key with neither ends as failed. finishToggle always clears the shared state.
  */
 package cn.trinea.android.developertools;
 
@@ -344,9 +345,9 @@
             finishToggle(serviceParams, false);
             return false;
         }
-        // When a switch is present these two keys toggle directly, so no dialog step follows.
-        if (switchTemp != null && ("overdraw".equals(serviceParams.getKey())
-                                   || "track_gpu_frame".equals(serviceParams.getKey()))) {
+        // When a switch is present, a key picked from dialog items toggles directly, so no dialog
+        // step follows.
+        if (switchTemp != null && isDialogItemKey(serviceParams.getKey())) {
             serviceParams.setDialogExpected(false);
         }
 
@@ -402,7 +403,8 @@
 
     /**
      * Second step for keys whose toggle opens a dialog; it reads the pending tool again and
-     * finishes it in each branch that matches its key, while any other key does nothing here.
+     * finishes it: dialog-item keys pick one of their first two items, usb_debugging clicks its
+     * confirm button, and any other key still waiting for a dialog ends as failed.
      */
     private void handleDialogSelection(AccessibilityNodeInfo accessibilityNodeInfo) {
         ToolConfig serviceParams = ServiceStateHolder.getCurrent();
@@ -410,8 +412,7 @@
             return;
         }
 
-        if ("overdraw".equals(serviceParams.getKey())
-            || "track_gpu_frame".equals(serviceParams.getKey())) {
+        if (isDialogItemKey(serviceParams.getKey())) {
             // Smartisan can't get checked status.
             if (ManufacturerUtils.isSmartisan()) {
                 LogUtils.error("Smartisan is not support which status is checked.");
@@ -433,63 +434,48 @@
             }
 
             List<String> visibles = collectNodeTexts(accessibilityNodeInfo);
-            // Finds which candidate text of the second item is visible in the dialog.
-            String itemCache = getHelper().findMatchText(IconItem.getCandidateTexts(appContext, items.get(1)), visibles);
-
-            if (!TextUtils.isEmpty(itemCache)) {
-                List<AccessibilityNodeInfo> targets = accessibilityNodeInfo.findAccessibilityNodeInfosByText(itemCache);
-                if (!ListUtils.isEmpty(targets)) {
-                    AccessibilityNodeInfo target = targets.get(0);
-                    if (target != null) {
-                        // Example: if the second item shows checked, checked is true, the first
-                        // item is clicked and the tool counts as closed; otherwise the second item
-                        // is clicked and the tool counts as open.
-                        boolean checked = target.isChecked();
-                        // if the second item is checked, select the first item instead.
-                        if (checked) {
-                            itemCache = getHelper().findMatchText(IconItem.getCandidateTexts(appContext, items.get(0)), visibles);
-                            if (TextUtils.isEmpty(itemCache)) {
-                                // A failure while looking for the first item is reported as a
-                                // close failure.
-                                reportToggleFailure(serviceParams, false);
-                                return;
-                            }
-                            targets = accessibilityNodeInfo.findAccessibilityNodeInfosByText(itemCache);
-                            if (ListUtils.isEmpty(targets)) {
-                                reportToggleFailure(serviceParams, false);
-                                return;
-                            }
-                            target = targets.get(0);
-                        }
-
-                        // on Smartisan, click the parent node.
-                        if (ManufacturerUtils.isSmartisan() && target.getParent() != null) {
-                            target = target.getParent();
-                        }
-                        // Reloads the node before the click so that it reflects the dialog's
-                        // current state.
-                        if (VersionUtils.isAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
-                            target.refresh();
-                        }
-                        boolean result = target.performAction(AccessibilityNodeInfo.ACTION_CLICK);
-
-                        // finishToggle runs before showResultTip, so the pending tool is already
-                        // cleared when the tip is built from serviceParams.
-                        finishToggle(serviceParams, result);
-                        if (result) {
-                            serviceParams.setOpened(!checked);
-                        } else {
-                            serviceParams.setOpened(checked);
-                        }
-                        showResultTip(result, serviceParams);
-                        return;
-                    }
+            // Finds the node of the second item among the candidate texts visible in the dialog.
+            AccessibilityNodeInfo target = findDialogItemNode(accessibilityNodeInfo, items.get(1), visibles);
+            if (target == null) {
+                // Reached when the second item's text or node is not found, and reported as a
+                // failure to show.
+                reportToggleFailure(serviceParams, true);
+                return;
+            }
+
+            // Example: if the second item shows checked, checked is true, the first item is
+            // clicked and the tool counts as closed; otherwise the second item is clicked and the
+            // tool counts as open.
+            boolean checked = target.isChecked();
+            // if the second item is checked, select the first item instead.
+            if (checked) {
+                target = findDialogItemNode(accessibilityNodeInfo, items.get(0), visibles);
+                if (target == null) {
+                    // A failure while looking for the first item is reported as a close failure.
+                    reportToggleFailure(serviceParams, false);
+                    return;
                 }
             }
 
-            // Reached when the second item's text or node is not found, and reported as a failure
-            // to show.
-            reportToggleFailure(serviceParams, true);
+            // on Smartisan, click the parent node.
+            if (ManufacturerUtils.isSmartisan() && target.getParent() != null) {
+                target = target.getParent();
+            }
+            // Reloads the node before the click so that it reflects the dialog's current state.
+            if (VersionUtils.isAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
+                target.refresh();
+            }
+            boolean result = target.performAction(AccessibilityNodeInfo.ACTION_CLICK);
+
+            // finishToggle runs before showResultTip, so the pending tool is already cleared when
+            // the tip is built from serviceParams.
+            finishToggle(serviceParams, result);
+            if (result) {
+                serviceParams.setOpened(!checked);
+            } else {
+                serviceParams.setOpened(checked);
+            }
+            showResultTip(result, serviceParams);
         } else if ("usb_debugging".equals(serviceParams.getKey())) {
             // The confirm button text comes from the candidate texts stored for
             // debug_usb_debugging_open, and only the first one is tried.
@@ -526,12 +512,48 @@
             }
 
             reportToggleFailure(serviceParams, true);
-        }
-    }
-
-    /**
-     * The open flag picks between the show and close failure messages. Keys other than overdraw
-     * and track_gpu_frame only log, and every call ends the toggle as failed.
+        } else if (serviceParams.isDialogExpected()) {
+            // A key waiting for a dialog without a confirm button or two dialog items can't be
+            // finished here, so it ends as failed instead of staying pending.
+            LogUtils.error("No dialog handling for " + serviceParams.getKey());
+            recordResult(true, serviceParams, "fail_accessibility_dialog_not_in_scope");
+            showTipResource(R.string.error_dialog_not_in_scope, true);
+            finishToggle(serviceParams, false);
+        }
+    }
+
+    /**
+     * Keys toggled by picking one of two dialog items: overdraw and track_gpu_frame always, and
+     * any other key except usb_debugging whose dialog items hold at least two entries.
+     */
+    private boolean isDialogItemKey(String key) {
+        if ("overdraw".equals(key) || "track_gpu_frame".equals(key)) {
+            return true;
+        }
+        if ("usb_debugging".equals(key)) {
+            return false;
+        }
+        List<String> items = IconItem.getDialogItems(key);
+        return items != null && items.size() >= 2;
+    }
+
+    /**
+     * Picks which candidate text of the dialog item is visible and returns the first node carrying
+     * it, or null when the text or its node is not found.
+     */
+    private AccessibilityNodeInfo findDialogItemNode(AccessibilityNodeInfo dialogNode, String item, List<String> visibles) {
+        String itemText = getHelper().findMatchText(IconItem.getCandidateTexts(appContext, item), visibles);
+        if (TextUtils.isEmpty(itemText)) {
+            return null;
+        }
+        List<AccessibilityNodeInfo> targets = dialogNode.findAccessibilityNodeInfosByText(itemText);
+        return ListUtils.isEmpty(targets) ? null : targets.get(0);
+    }
+
+    /**
+     * The open flag picks between the show and close failure messages. Dialog-item keys other than
+     * overdraw and track_gpu_frame get a generic record and tip, other keys only log, and every
+     * call ends the toggle as failed.
      */
     private void reportToggleFailure(ToolConfig serviceParams, boolean open) {
         if (open) {
@@ -545,6 +567,12 @@
                     recordResult(true, serviceParams, "fail_accessibility_no_track_gpu_show");
                     showTipResource(R.string.error_no_show_track_gpu, true);
                     break;
+                default:
+                    if (isDialogItemKey(serviceParams.getKey())) {
+                        recordResult(true, serviceParams, "fail_accessibility_no_dialog_item_show");
+                        showTipResource(R.string.error_dialog_not_in_scope, true);
+                    }
+                    break;
             }
         } else {
             LogUtils.error("No valid close " + serviceParams.getKey());
@@ -556,6 +584,12 @@
                 case "track_gpu_frame":
                     recordResult(true, serviceParams, "fail_accessibility_no_track_gpu_close");
                     showTipResource(R.string.error_no_close_track_gpu, true);
+                    break;
+                default:
+                    if (isDialogItemKey(serviceParams.getKey())) {
+                        recordResult(true, serviceParams, "fail_accessibility_no_dialog_item_close");
+                        showTipResource(R.string.error_dialog_not_in_scope, true);
+                    }
                     break;
             }
         }
